The font preview screen has a share row with four targets: WhatsApp, Instagram, Facebook and "others". Each has an icon and a label, and the row has a title. The binding finds every one of these views, but only three icons stay reachable. The "others" icon, all the labels and the title are dropped once the constructor ends. Callers cannot wire the fourth target, and tapping a label does nothing. The binding should expose the whole row. It should let one click handler serve all four targets, with a tap on a label acting as a tap on its icon, and it should let the whole row be shown or hidden at once.

Right now the private constructor passes three share icons to the base class, from slots 11, 9 and 7. It then casts six more views into local variables: the "others" icon from slot 13, the four labels from slots 8, 10, 12 and 14, and the title from slot 6. A comment above them says they are cast but not kept. So when the constructor returns, those six views can only be reached again through findViewById on the root. That defeats the point of having a binding that has already mapped fifteen slots.

This is a real gap, not just tidiness. The "others" target is the only share target whose icon a caller cannot get from the binding. Any screen code that wants to react to it has to look the view up by id again. The labels have the same problem. They sit directly under the icons, and a user will expect tapping a word like "Instagram" to do what tapping the Instagram logo does. Today nothing in the binding makes that easy.

The main step is to turn those six locals into public final fields of this class. I will name them after their role in the share row rather than after the ids. The ids stay where they are, in sViewsWithIds. The slot numbers do not change, and neither does the order in which bindings are read. Only the destination changes, from a local variable to a field.

The three icons the base class already keeps are a small awkwardness. From this class I only know the base has them, because they are passed to super. I do not want to depend on the names the base gives those fields. So I will also keep the same three views in private final fields here. They are the exact objects from bindings[7], bindings[9] and bindings[11], so no second lookup happens and the two references can never disagree. Keeping them private means the public surface of this class adds only the six views that were truly unreachable. The base class stays the public way to reach those three icons.

With the whole row in hand, the wiring itself is the feature. I want one method that takes a single View.OnClickListener and attaches it to all four icons. Each label gets its own small listener that forwards the tap to its icon. I prefer forwarding over putting the caller's listener directly on the labels. Forwarding means the listener always receives an icon view. The caller can then tell the four targets apart by four ids instead of eight. Their handling code does not need to know the labels exist.

The forwarding goes through icon.performClick(). That calls the icon's listener, plays the click sound effect and sends the usual accessibility event, just as a real tap on the icon would. There is one catch. View.performClick calls the listener even on a disabled view. So the forwarder checks icon.isEnabled() first. If a caller disables an icon, a tap on its label is dropped as well, rather than slipping past the disabled state.

Clearing the handler also needs thought. Passing null should undo the wiring. For the icons, setOnClickListener(null) is enough; I leave their clickable state alone in case the layout sets it. For the labels, setOnClickListener(null) alone would leave them clickable, because setting a listener flips that flag on. They would keep showing press feedback while doing nothing. So on null I also call setClickable(false) on each label, which returns it to the plain text view state it had before. The four icon and label pairs are treated the same, so I put the per-pair logic in one private static helper that takes the icon, the label and the listener.

The second entry point is showing or hiding the whole row. If the screen needs to hide sharing, it would otherwise have to touch nine views one by one. The method takes a boolean and sets VISIBLE or GONE on the title, the four icons and the four labels. I choose GONE over INVISIBLE so the row gives its space back to the rest of the screen. Someone who wants INVISIBLE can still set it on the public fields.

I considered a simpler option the code hints at: just make the six locals public fields and stop there. That fixes reachability but leaves every caller to write the same label forwarding and null handling. A listener per target is another option. It would mean four setters that all do the same thing and give the caller no single place to handle sharing. One listener that receives the icon fits the way the icons are already one group in the layout.

Nothing about binding execution changes. D, E and A still only deal with dirtyFlags and the included LoadingAdBinding, apart from the rebind request E makes through H. setVariable and onFieldChange still return false. The root tag is still set before E schedules the first pass. The public constructor still delegates with the same mapBindings call. The one place that constructs this class, new FontsPreviewBinding(view) in the data binder mapper, compiles and behaves as before. The new methods are opt-in, so a screen that never calls them sees the same views, with no listeners added and no visibility changed.

Two comments become false and need fixing. The "cast but not kept" comment in the constructor goes away with the locals, replaced by one saying the row is kept whole and that three of the icons are the views handed to the base class. The file header says the constructor keeps only the three icons in base fields. It gets extended to say the whole share row is kept and can be wired and toggled as one.

Here is one example. A caller today wants to know when "others" is tapped. The binding offers no field for the view in slot 13, so they call findViewById with iv_share_others on the root. A tap on tv_share_others does nothing. After the change, they call setOnShareClickListener with a listener. A tap on tv_share_others finds shareOthersIcon enabled and calls its performClick. The listener then receives the iv_share_others view, and the caller can switch on its id.

A second example covers clearing. After wiring, the caller calls setOnShareClickListener(null). All four icons lose their listener, and all four labels lose their forwarder and become unclickable. A tap on tv_share_whatsapp now produces no press state and no callback. Calling setShareRowVisible(false) sets all nine share views to GONE, and calling it with true sets them back to VISIBLE.

A test should pin down several things. The six new public fields should be the same instances as the views with the matching ids under the root. A click on each label should reach the listener with the matching icon as its argument. A label under a disabled icon should not reach the listener. A null listener should leave the labels not clickable. The visibility method should change exactly the nine share views and leave the toolbar, the text input and the frame layout alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the font preview screen: a root holding a frame layout that includes loading_ad, a second
  * loading view, a toolbar, a text input and a row of share icons and labels. The constructor maps
- * fifteen slots once, keeps the facebook, instagram and whatsapp icons in base fields, links the
- * included binding and schedules a first pass. D, E and A also reach the included
- * LoadingAdBinding, so pending checks, invalidation and execution cover both.
+ * fifteen slots once, keeps the facebook, instagram and whatsapp icons in base fields, keeps every
+ * view of the share row in fields of its own, links the included binding and schedules a first
+ * pass. D, E and A also reach the included LoadingAdBinding, so pending checks, invalidation and
+ * execution cover both. The share row can be wired to one click listener, each label tapping
+ * through to its icon, and shown or hidden as a whole.
  */
 package app.databinding;
 
@@ -53,6 +55,27 @@
 
   public final LoadingAdBinding loadingAdBinding;
 
+  // The share row: its title, the "others" icon and the label under each of the four icons.
+  public final TextView shareTitleText;
+
+  public final ShapeableImageView shareOthersIcon;
+
+  public final TextView shareWhatsappText;
+
+  public final TextView shareInstagramText;
+
+  public final TextView shareFacebookText;
+
+  public final TextView shareOthersText;
+
+  // The same icon views the base class keeps, held here too so the share row can be handled in
+  // one place.
+  private final ShapeableImageView shareWhatsappIcon;
+
+  private final ShapeableImageView shareInstagramIcon;
+
+  private final ShapeableImageView shareFacebookIcon;
+
   public long dirtyFlags = -1L;
 
   public FontsPreviewBinding(View root) {
@@ -70,13 +93,17 @@
         (ShapeableImageView) bindings[7],
         (MaterialToolbar) bindings[4]
         );
-    // These views are cast but not kept by this binding.
-    ShapeableImageView othersIcon = (ShapeableImageView) bindings[13];
-    TextView facebookText = (TextView) bindings[12];
-    TextView instagramText = (TextView) bindings[10];
-    TextView othersText = (TextView) bindings[14];
-    TextView shareTitleText = (TextView) bindings[6];
-    TextView whatsappText = (TextView) bindings[8];
+    // The share row is kept whole; the whatsapp, instagram and facebook icons are the same views
+    // passed to the base class above.
+    this.shareWhatsappIcon = (ShapeableImageView) bindings[7];
+    this.shareWhatsappText = (TextView) bindings[8];
+    this.shareInstagramIcon = (ShapeableImageView) bindings[9];
+    this.shareInstagramText = (TextView) bindings[10];
+    this.shareFacebookIcon = (ShapeableImageView) bindings[11];
+    this.shareFacebookText = (TextView) bindings[12];
+    this.shareOthersIcon = (ShapeableImageView) bindings[13];
+    this.shareOthersText = (TextView) bindings[14];
+    this.shareTitleText = (TextView) bindings[6];
     // Clears the binding tags mapBindings used to locate the frame layout and the root.
     this.frameLayout.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -124,6 +151,35 @@
     loadingAdBinding.B();
   }
 
+  /**
+   * Sets one listener on the four share icons. Each label under an icon forwards its tap to that
+   * icon, so the listener always receives an icon view and can tell the targets apart by its id.
+   * A null listener clears the icons and makes the labels unclickable again.
+   */
+  public void setOnShareClickListener(View.OnClickListener listener) {
+    linkShareTarget(shareWhatsappIcon, shareWhatsappText, listener);
+    linkShareTarget(shareInstagramIcon, shareInstagramText, listener);
+    linkShareTarget(shareFacebookIcon, shareFacebookText, listener);
+    linkShareTarget(shareOthersIcon, shareOthersText, listener);
+  }
+
+  /**
+   * Shows or hides the whole share row, title included; hidden views are GONE so the row gives its
+   * space back to the rest of the screen.
+   */
+  public void setShareRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    shareTitleText.setVisibility(visibility);
+    shareWhatsappIcon.setVisibility(visibility);
+    shareWhatsappText.setVisibility(visibility);
+    shareInstagramIcon.setVisibility(visibility);
+    shareInstagramText.setVisibility(visibility);
+    shareFacebookIcon.setVisibility(visibility);
+    shareFacebookText.setVisibility(visibility);
+    shareOthersIcon.setVisibility(visibility);
+    shareOthersText.setVisibility(visibility);
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
@@ -158,4 +214,26 @@
   public void I(View root) {
     setRootTag(root);
   }
+
+  /**
+   * Puts the listener on the icon and makes the label tap through to it; a disabled icon swallows
+   * its label's taps too.
+   */
+  private static void linkShareTarget(final ShapeableImageView icon, TextView label,
+      View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    if (listener == null) {
+      label.setOnClickListener(null);
+      label.setClickable(false);
+      return;
+    }
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (icon.isEnabled()) {
+          icon.performClick();
+        }
+      }
+    });
+  }
 }
